In a comment's reply list, the only way to reply to a particular reply is to tap its text. Tapping the author's avatar or nickname does nothing, even though that is where users naturally tap to answer someone. Tapping the avatar or nickname should start a reply to that item exactly as tapping the reply text does, and hosts other than the comment detail screen should keep ignoring the tap.

Today onBindViewHolder loads the avatar into mCivPortrait and sets the nickname on mTvUserNickname1. Neither view gets a click listener. The only interactive element is the ClickableSpan on mTvCommentReply. Its onClick checks that _mFragment is non-null and is an AopCommentDetailFragment, then calls replyComment(item). So on the comment detail screen a user who taps "Ann" or Ann's avatar gets no response. They have to find the body text, and when the reply is short that is a small target.

I want one reply action that all three views share. I create a single View.OnClickListener per bind, right after the time and nickname are set. It carries the same null check and instanceof check on _mFragment, moved over unchanged together with its comment, and calls replyComment(item). I attach it to mCivPortrait and mTvUserNickname1. The ClickableSpan's onClick then only forwards to replyClickListener.onClick(widget). One copy of the fragment check means the three entry points cannot drift apart. I considered making the whole item view clickable instead. That would make taps on the "回复@name:" prefix and the time reply too, which is broader than asked, and it could compete with the span's touch handling through LinkMovementMethod. Attaching the listener to the two header views keeps the change narrow.

The listener captures the final item, so it has to be built inside onBindViewHolder and set again on every bind. Holders are recycled, and a listener left over from an earlier bind would reply to the wrong item. Setting it unconditionally on each bind handles that. The listener is attached outside the try block. If time formatting throws and the nickname stays unset, the avatar still replies, and so does the empty nickname view. setOnClickListener also makes both views clickable. That is harmless because nothing else handles their clicks in this class. The span's range, its no-underline drawing, the color span and the movement method all stay as they are.

Take a reply by "Bob" addressed to "Ann" with content "ok", bound inside AopCommentDetailFragment. Today, tapping "ok" calls replyComment(item), while tapping "Bob" or Bob's avatar does nothing. Afterwards all three taps call replyComment(item) with that same item. Now take the same reply in a host that is not AopCommentDetailFragment, or in one where _mFragment is null. Every tap, old or new, still does nothing, because the shared listener keeps that check.

A test should bind a reply in AopCommentDetailFragment and check that clicks on the avatar, on the nickname and on the body span each call replyComment once with the bound item. It should also check that in another fragment none of those clicks has any effect. A rebind with a different item should send the next avatar tap to the new item.

@@ -66,6 +66,23 @@
             e.printStackTrace();
         }
 
+        // Tapping the author's avatar or nickname replies to this item the same way as tapping the
+        // reply body; the listener is set on every bind so a recycled holder never keeps an old item.
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only AopCommentDetailFragment handles the tap; without a fragment, or with any
+                // other fragment, it does nothing.
+                if (_mFragment != null) {
+                    if (_mFragment instanceof AopCommentDetailFragment) {
+                        ((AopCommentDetailFragment) _mFragment).replyComment(item);
+                    }
+                }
+            }
+        };
+        holder.mCivPortrait.setOnClickListener(replyClickListener);
+        holder.mTvUserNickname1.setOnClickListener(replyClickListener);
+
         // A missing target or an empty target nickname leaves the prefix empty, so the text is the
         // reply alone.
         String tempNickName = "";
@@ -95,13 +112,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Only AopCommentDetailFragment handles the tap; without a fragment, or with any
-                // other fragment, it does nothing.
-                if (_mFragment != null) {
-                    if (_mFragment instanceof AopCommentDetailFragment) {
-                        ((AopCommentDetailFragment) _mFragment).replyComment(item);
-                    }
-                }
+                // Shares the avatar and nickname handler, so all three taps reply the same way.
+                replyClickListener.onClick(widget);
             }
         };
         // The span runs from the end of the prefix to the end of the text, so only the reply body
